The listen button on the word detail screen is unreliable. A tap that comes before the screen's own speech engine has finished starting does nothing at all. When the engine fails to start, or reports that English is missing or unsupported, taps stay silent and the user gets no explanation. Speech that has already started keeps playing after the user leaves the screen, because only the shared helper is stopped on pause. A tap should always lead to the word being spoken, either now or once the engine is ready, or to a short message saying pronunciation is unavailable. Speech should stop when the screen goes to the background.

The word detail screen drives two speech engines. The shared TextToSpeechHelper is started from initViews only so that it is ready later. The listen button uses a separate android.speech.tts.TextToSpeech that this screen creates in TTS(). The click listener calls textToSpeech.speak(mWord, QUEUE_FLUSH, null) with no conditions. The comment above it argues that the engine field is assigned synchronously before any click can arrive. That is true, but it only rules out a null reference. The engine is not usable until the asynchronous onInit callback has reported SUCCESS and setLanguage has run.

The first problem sits in that gap. If the user taps listen while the engine service is still binding, speak returns ERROR and the return value is thrown away. Nothing is heard, and no later retry happens. On a cold start, when the speech service has to be launched, this window is long enough that a quick tap is easy. The user then sees a button that does nothing on the first try.

The second problem is in onInit itself. When the status is not SUCCESS, the code only logs "INITIALIZATION failed ". When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "LAnguage not Supported: ". The javadoc on TTS says so openly: "A failed start is only logged." In both cases later taps still call speak. A failed engine stays silent, and one without English data either stays silent or reads the English word in some other voice. In neither case is the user told anything.

The third problem is the lifecycle. onPause calls TextToSpeechHelper.getInstance().stopSpeech(), which stops the shared helper, but the listen button never speaks through that helper. If the user taps listen and then presses Home, the word keeps playing over the launcher until the utterance ends. The engine is only shut down in onDestroy, which may not come for a long time.

I want one place that decides what a tap does, and I want it driven by what onInit has reported. I am adding three booleans next to the textToSpeech field. isWordTtsReady becomes true only when onInit reports SUCCESS and setLanguage does not return one of the two failure codes. isWordTtsFailed becomes true on a failed start or a rejected language. isWordSpeechPending records a tap that arrived before either of those was known. A new private method, speakWord, replaces the inline lambda body. If the engine has failed, it clears the pending flag and shows a toast saying pronunciation is not available. If the engine is not ready yet, it sets the pending flag and returns. Otherwise it clears the flag and calls the same speak with QUEUE_FLUSH that the listener used before, now checking the result. An ERROR return is logged and reported with the same toast, so a refusal at that stage is no longer silent either.

onInit feeds these flags. In the success branch, after setting the language and the 0.7 speech rate, a good language result sets isWordTtsReady and replays speakWord if a tap is pending. A bad result calls a small helper, onWordTtsFailed. The non-SUCCESS branch calls the same helper. The helper marks the engine failed and, if a tap was waiting, runs speakWord so that the waiting user gets the toast now. The existing log lines stay as they are. onInit is probably delivered on the main thread, as the engine's service-connection callbacks normally are, so touching the flags and showing a toast from there should be safe. The flags are otherwise only read from the click listener and lifecycle methods, which also run on the main thread.

I considered routing the listen button through TextToSpeechHelper instead, since speakData already has a "start if not initialised, speak in onInitialized" path. That would change which engine speaks. It would also lose the 0.7 rate that TTS() sets, and it would make the button depend on a shared listener that another screen overwrites on resume. The onResume comment exists for exactly that reason. Keeping the dedicated engine and fixing its readiness handling is the narrower fix, and it matches the stated intent that only the listen button uses this engine.

Another option is to disable the button until onInit succeeds. That needs a visual disabled state the layout may not have, and it still leaves a failed engine looking broken. Remembering the tap covers the common case, a user who taps early, without any layout changes.

A pending tap must not survive the screen going away. In onPause I clear isWordSpeechPending and call textToSpeech.stop(), next to the existing stopSpeech() on the shared helper. Clearing the flag matters: otherwise a tap made just before Home, followed by onInit completing in the background, would speak the word while the app is not visible. stop() is safe to call before onInit has run, because the engine simply returns ERROR. onBackPressed needs nothing extra, since finishing the activity passes through onPause anyway. In onDestroy I also clear the pending flag before shutdown(), so that an onInit arriving late cannot replay a tap through an engine that is already shut down.

Comments that the new behaviour makes false need fixing. The header comment says the engine is created in TTS and shut down in onDestroy. It should also say that the engine is stopped in onPause, that early taps are spoken once the engine is ready, and that a failed engine shows a toast. The TTS javadoc sentence "A failed start is only logged." is no longer true and becomes a description of how failure is recorded. The comment above the click listener is rewritten to explain why the tap goes through speakWord.

Take a tap about 200 ms after the screen opens, before onInit has run. Today speak returns ERROR and the user hears nothing. With the change, isWordSpeechPending becomes true. When onInit later reports SUCCESS and setLanguage returns LANG_AVAILABLE, isWordTtsReady becomes true and speakWord runs again, and mWord is spoken at rate 0.7 with QUEUE_FLUSH. Now take a device where setLanguage returns LANG_MISSING_DATA. Today every tap calls speak, and the user gets silence or a non-English voice. With the change, onWordTtsFailed sets isWordTtsFailed, and every tap, including one that was pending, shows "Pronunciation is not available".

There are edge cases. flag is always "en", so the branch that decides readiness always runs; if it were ever changed, taps would stay pending rather than crash. Several quick taps before onInit collapse into one pending request, which fits QUEUE_FLUSH anyway. A tap after a failed start never touches the engine again.

A test should use a fake engine whose onInit can be triggered on demand. It should check four things: a tap before onInit produces exactly one speak call after a SUCCESS init; a failed init or a LANG_NOT_SUPPORTED result produces the toast and no speak call, both for a waiting tap and for later taps; onPause clears a pending tap so that a later SUCCESS speaks nothing; and onPause calls stop on the listen engine. It should also confirm that the shared helper's stopSpeech is still called on pause, as before.

@@ -3,7 +3,9 @@
  * definitions and synonyms from DBManager. Opening the screen records the word in history while
  * the isRecent preference is on, which is its default. The menu item toggles the word as a
  * favourite, and its icon follows the stored state. The listen button speaks the word through a
- * TextToSpeech engine that this screen creates in TTS and shuts down in onDestroy. The shared
+ * TextToSpeech engine that this screen creates in TTS, stops in onPause and shuts down in
+ * onDestroy. A tap that arrives before that engine is ready is spoken once it is, and a tap after
+ * the engine failed or rejected English shows a toast instead of doing nothing. The shared
  * TextToSpeechHelper is started as well and gets this screen's listener on each resume.
  */
 package com.caltatia.advanceEnglishDictionary.activities;
@@ -75,6 +77,20 @@
      */
     private android.speech.tts.TextToSpeech textToSpeech;
     /**
+     * True once onInit has reported success and the engine accepted English for the listen button.
+     */
+    private boolean isWordTtsReady = false;
+    /**
+     * True once onInit has reported a failed start or English is missing or unsupported, so that a
+     * tap tells the user instead of staying silent.
+     */
+    private boolean isWordTtsFailed = false;
+    /**
+     * Set when the listen button is tapped before onInit has run, so the word is spoken as soon as
+     * the engine is ready. Cleared in onPause so nothing is spoken in the background.
+     */
+    private boolean isWordSpeechPending = false;
+    /**
      * Kept from onCreateOptionsMenu so that onOptionsItemSelected can swap the favourite icon.
      */
     private Menu menu;
@@ -138,11 +154,10 @@
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
-        // QUEUE_FLUSH drops anything this engine was still saying. TTS below assigns the engine
-        // synchronously, before any click can arrive.
-        mMeaningListen_btn.setOnClickListener(v->{
-            textToSpeech.speak(mWord, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
-        });
+        // TTS below assigns the engine synchronously, before any click can arrive, but the engine
+        // only becomes usable once onInit reports success, so speakWord decides whether to speak
+        // now, wait for onInit or tell the user that pronunciation is unavailable.
+        mMeaningListen_btn.setOnClickListener(v -> speakWord());
 
         TTS();
 
@@ -153,7 +168,8 @@
     /**
      * Creates this screen's own engine. When onInit reports success for English, it sets the
      * language and a slower speech rate of 0.7, and it logs when language data is missing or
-     * unsupported. A failed start is only logged.
+     * unsupported. A failed start or a rejected language marks the engine as failed, and a good
+     * language marks it ready; either way a tap that was waiting for onInit is answered then.
      */
     public void TTS(){
         textToSpeech = new android.speech.tts.TextToSpeech(this, new android.speech.tts.TextToSpeech.OnInitListener() {
@@ -170,15 +186,57 @@
                         textToSpeech.setSpeechRate((float) 0.7);
                         if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "LAnguage not Supported: ");
-
+                            onWordTtsFailed();
+                        } else {
+                            isWordTtsReady = true;
+                            if (isWordSpeechPending) {
+                                speakWord();
+                            }
                         }
 
                     }
                 } else {
                     Log.e("TTS", "INITIALIZATION failed ");
+                    onWordTtsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Speaks mWord through this screen's own engine once onInit has accepted English. Before that
+     * the tap is remembered and replayed from onInit; after a failed start or a rejected language,
+     * or when the engine refuses the speak call, the user gets a toast instead of silence.
+     * QUEUE_FLUSH drops anything this engine was still saying.
+     */
+    private void speakWord() {
+        if (isWordTtsFailed) {
+            isWordSpeechPending = false;
+            Toast.makeText(mContext, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWordTtsReady) {
+            isWordSpeechPending = true;
+            return;
+        }
+        isWordSpeechPending = false;
+        int result = textToSpeech.speak(mWord, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+        if (result == android.speech.tts.TextToSpeech.ERROR) {
+            Log.e("TTS", "Speak failed for: " + mWord);
+            Toast.makeText(mContext, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks this screen's engine as unusable. A tap that was waiting for onInit is answered with
+     * the toast now rather than being dropped silently.
+     */
+    private void onWordTtsFailed() {
+        isWordTtsReady = false;
+        isWordTtsFailed = true;
+        if (isWordSpeechPending) {
+            speakWord();
+        }
     }
 
 
@@ -349,6 +407,11 @@
     protected void onPause() {
         super.onPause();
         TextToSpeechHelper.getInstance().stopSpeech();
+        // The listen button's engine is separate from the shared helper, so it is stopped here as
+        // well, and a tap still waiting for onInit is dropped so the word is not spoken while the
+        // screen is in the background.
+        isWordSpeechPending = false;
+        textToSpeech.stop();
     }
 
     @Override
@@ -359,7 +422,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listen button's engine belongs to this screen and goes with it.
+        // The listen button's engine belongs to this screen and goes with it. A tap still waiting
+        // for onInit is forgotten so that a late onInit does not replay it after shutdown.
+        isWordSpeechPending = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
